The header on the VIP screen shows wrong or leftover details when a profile value is missing. After sign-out the name changes to the login prompt and the ID clears, but the previous user's picture stays. A signed-in account with no member ID reads "ID: null", and one with no grade logo keeps an empty badge in the row. The header should show only what belongs to the current state: the screen's own default picture when there is none to show or it fails to load, no badge without a usable logo, and no ID text without an ID. Complete profiles should look as they do now.

The header has two states, and refreshUserInfo handles them unevenly. The signed-in branch sets four things: the picture, the badge, the ID and the nickname. The signed-out branch sets only three: it hides the badge, writes the prompt 登录/注册 where the nickname was, and clears the ID. Nothing in that branch touches mHeadIcon, so whatever picture it last received remains there. The result is a header that asks someone to log in while still showing the person who just left.

That matters only if the method can run signed out after having run signed in on the same view. The existing comment says the badge is made visible again because the other branch hides it, so the code already expects to move between the two states. A login event is probably also what announces a sign-out; whoever posts it still has to be checked, but the method should give the right header for either state no matter which one came before.

The second weakness is in the signed-in branch, which assumes that every profile value is filled in. The member ID goes straight into String.format with the pattern "ID: %s", and Java formats a null argument as the word null. So an account whose getMemberId returns null gets the text "ID: null" on screen. An empty string is milder but still odd: it leaves a bare "ID: " label with nothing after it.

The badge has the same assumption in another form. The branch calls setVisibility(View.VISIBLE) before it knows whether getSportsGradeLogo has anything to offer. With a null or empty address, Glide has nothing to draw, yet the view stays visible and probably keeps its place in the layout. The signed-out branch already shows the right answer for having no badge, which is View.GONE, so I want an account without a logo to end up there too.

For the picture I need something to fall back to, and I would rather not pick a drawable resource for it, since I would be guessing at a name and at what the design wants. The inflated view already carries whatever image the layout gives it. Reading mHeadIcon.getDrawable() right after ButterKnife.bind captures that image before any load can replace it, and the header then returns to exactly what it shows before it is filled. Because the capture sits in onCreateView, a recreated view supplies its own drawable.

If the layout declares no image, the captured value is null and the picture becomes empty. I accept that, because an empty circle is still correct where a stranger's face is not. The layout probably does declare one, and that is worth a look, but the code does not depend on it: both setImageDrawable and Glide's error option take a null drawable.

Setting the default drawable alone is not enough. Suppose a user opens the screen on a slow connection and signs out before the picture arrives. The load is tied to the activity, which is still alive, so it would finish later and put the old picture over the default. Calling Glide.clear on the view first cancels that request, and only then do I set the drawable. The order counts, since clearing a request also empties the view. The badge gets the same cancellation before it is hidden.

An address that is present but cannot be loaded deserves the same result as a missing one. For the picture, the error option with the captured drawable covers it. For the badge there is no default to show, so a request listener hides the view when Glide reports a failure. It returns false in both callbacks, which leaves Glide's own handling in place, including the cross fade on success. A request that has been cleared or replaced does not report back, so a late failure for one user should not hide the badge of the next.

I considered giving the picture a placeholder as well, so the default would show while a new one loads. I decide against it because crossFade blends from the drawable currently in the view, and a circular image view that copies its drawable into a bitmap can get stuck on the first frame of that blend. Leaving the placeholder out keeps the loading phase of a complete profile as it is today, which is also what I want for accounts that have nothing missing.

The badge has one ordering constraint that I keep on purpose. Glide asks the target view for its size before it loads, and a view that is GONE gets no layout pass to provide one. The view therefore has to become visible before into is called, as it does now, and hiding it on failure has to come afterwards. Waiting for success before showing the badge looks neater but risks a load that never starts after a signed-out spell.

I put each rule in a small private method, one for the picture, one for the badge and one for the ID text. Both branches then call the same two image methods, with null standing for no address, so the signed-out state can no longer forget one of them. The ID method takes an Object, so it works whether the member ID is text or a number, and a numeric zero still prints as "ID: 0". The nickname stays a plain setText, because TextView already renders a null as blank.

Two inputs show the difference. Take an account with member ID null, no logo address and a valid picture. Under the present lines the ID view reads "ID: null" and the badge is visible with nothing in it; under the new ones the ID view is blank, the badge is GONE and the picture loads as before. Then take member ID "1024" with both addresses valid: the text is "ID: 1024" in either case, the badge is visible, and both images fade in.

Nothing outside the header needs to move. The page router maps 23000 to a SwitchPageAction for this class, and the generated view binding calls OnClick on it; neither the class name nor that method changes, and the bound fields keep their names. The signed-out text stays 登录/注册 with a blank ID. The class comment should mention the fallbacks, since they become part of what the screen promises. One assumption remains: the picture and logo getters must return strings, which is probable, as they are handed to Glide as addresses.

A test should drive the header through its transitions and not just its states. Signing in and then out must leave the layout's drawable in mHeadIcon, also when the picture load is still pending at sign-out. Signing in with an empty logo address must leave the badge GONE, and a later refresh with a valid one must bring it back to VISIBLE. A failing picture address must end on the default, and a failing logo must end hidden. For the ID, null and an empty string must both give blank text, while "1024" must still give "ID: 1024".

@@ -4,13 +4,16 @@
  * waits for lazyLoad, which builds the pager, links the strip and the pager in both directions,
  * fills the header and then registers with EventBus. Login events refresh the header, and
  * page-switch events move the pager, both on the main thread. onDestroyView unregisters what
- * lazyLoad registered.
+ * lazyLoad registered. A header part with nothing to show falls back on its own: the icon to the
+ * image set in the layout, the badge to hidden and the member ID to blank.
  */
 package com.lansator.bst.biz.product.newVip;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lansator.bst.base.LazyLoadFragment;
 import com.lansator.bst.biz.product.newVip.discount.EveryDayDiscountFragment;
 import com.lansator.bst.biz.product.newVip.hotSale.HotSaleVipFragment;
@@ -63,6 +69,12 @@
     TextView id_tv;
 
     /**
+     * The image the layout gives the head icon, kept so the header can return to it when there is
+     * no user picture to show. Null if the layout sets none.
+     */
+    private Drawable mDefaultHeadIcon;
+
+    /**
      * Filled from a string array resource. Its length sets the tab strip width below, while the
      * pager's pages come from the two fragments added in lazyLoad.
      */
@@ -81,6 +93,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_new_vip, container, false);
         ButterKnife.bind(this, v);
+        // Read before any load can replace it.
+        mDefaultHeadIcon = mHeadIcon.getDrawable();
         return v;
     }
 
@@ -146,21 +160,72 @@
             return;
         }
 
-        // When logged in, the badge is made visible again because the logged-out branch hides it.
+        // When logged in, each part depends only on its own value, so a gap in the profile does not
+        // affect the others.
         if (LoginChecker.isLoggedIn()) {
             User user = UserManager.getInstance().getUser(getActivity());
-            Glide.with(getActivity()).load(user.getIcon()).crossFade().into(mHeadIcon);
-            GradeImg.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(user.getSportsGradeLogo()).crossFade().into(GradeImg);
-            id_tv.setText(String.format("ID: %s", user.getMemberId()));
+            showHeadIcon(user.getIcon());
+            showGradeLogo(user.getSportsGradeLogo());
+            id_tv.setText(formatMemberId(user.getMemberId()));
             nickname_tv.setText(user.getNickName());
         } else {
-            // When logged out, the badge is hidden, the prompt text replaces the nickname and the
-            // ID is cleared.
-            GradeImg.setVisibility(View.GONE);
+            // When logged out, the icon returns to the default, the badge is hidden, the prompt
+            // text replaces the nickname and the ID is cleared.
+            showHeadIcon(null);
+            showGradeLogo(null);
             nickname_tv.setText("登录/注册");
             id_tv.setText("");
         }
+    }
+
+    /**
+     * Shows the picture at the given address, or the default image when there is no address or the
+     * picture cannot be loaded.
+     */
+    private void showHeadIcon(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancelled first, so a load still running for the previous user cannot land on top of
+            // the default. Clearing also empties the view, hence the order.
+            Glide.clear(mHeadIcon);
+            mHeadIcon.setImageDrawable(mDefaultHeadIcon);
+            return;
+        }
+        Glide.with(getActivity()).load(url).error(mDefaultHeadIcon).crossFade().into(mHeadIcon);
+    }
+
+    /**
+     * Shows the grade badge, or hides it when there is no address or the logo cannot be loaded.
+     */
+    private void showGradeLogo(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(GradeImg);
+            GradeImg.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, because Glide needs the size of a laid-out view.
+        GradeImg.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                GradeImg.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).crossFade().into(GradeImg);
+    }
+
+    /**
+     * Returns the labelled member ID, or an empty text when there is no ID to label.
+     */
+    private String formatMemberId(@Nullable Object memberId) {
+        if (memberId == null || memberId.toString().isEmpty()) {
+            return "";
+        }
+        return String.format("ID: %s", memberId);
     }
 
     @OnClick(R.id.user_info_layout)
